The communication list shows everyone attached to a task in whatever order the caller passed them, so on a task with many people the only way to find an assigner or an executor is to read the small role label on every row. Please group people by role under titles with a head count: 分配人 first, then 执行人, then 其他人员 for anyone with neither role. Someone who both assigns and executes belongs once, under 分配人. Leave out empty groups, and keep the passed order inside each one. Titles must not react to taps; person rows should look and behave as they do now.

The screen takes a list of people from the launching intent and hands it to the adapter untouched. The adapter's count is the size of users and its item is the element of users at the same index, so the list on screen is exactly the list the caller passed, in the caller's order.

Role is known for each person, but it is only expressed in the text of tv_execute_or_assign. An assigner gets 分配人, a person whose is_keyperson is 0 or 1 gets 执行人, someone who is both gets the two words together, and anyone else gets an empty label. That text is the only help in telling people apart by role, and it has to be read row by row. Since the point of the screen is to pick whom to talk to, and the role is probably the reason for the choice, the order should carry that information too.

The first decision is what to do with a person who has both roles. Listing them under both titles would repeat a person, make the head counts add up to more than the number of people, and leave two rows that do the same thing. I put them once, under 分配人, because the row label still says 分配人 执行人 and so nothing is lost. The groups then follow simply: isAssigner decides first, is_keyperson decides second, and whoever is left falls into 其他人员.

Just sorting users by role would be the smaller change, but without titles the reader still has to look at the labels to see where one role ends and the next begins. Separate lists per role would need a different layout and would scroll awkwardly. An expandable list offers collapsing that nobody needs here, and it changes the click callback as well. One ListView with two kinds of row fits the present adapter best.

So I introduce rows, a flat list of what is shown from top to bottom, in which a String is a group title and a User is a person. It is built once, at the end of fetchIntent, as soon as the users extra has been read. The list users itself stays as the caller sent it, which keeps the input apart from the presentation.

The consequence that is easiest to miss is that a list position no longer equals an index into users. The click listener looks the person up with users.get(position), the adapter does so in getItem and getView, and one branch of getView fetches the person a second time just for the name. All of these have to read from rows, otherwise the names or the recipients of a message would be shifted by the titles above them.

Take three people in this order: Li, not an assigner, with is_keyperson "1"; Wang, an assigner with is_keyperson null; and Zhao, an assigner with is_keyperson "0". Today the count is 3 and the rows are Li, Wang, Zhao, labelled 执行人, 分配人 and 分配人 执行人. With the new rows the count is 5: 分配人（2）, Wang, Zhao, 执行人（1）, Li. The three labels are the same as before.

Tapping Li in that example shows why the listener must change along with the adapter. Li now sits at position 4, and users.get(4) on a list of three would throw an IndexOutOfBoundsException. With rows.get(4) the listener gets Li, and the comparison with localUserId and the call to sendTaskTitle receive the same user_id as they do today.

Titles must not be tappable, because the listener casts the row to a User. The adapter therefore reports a title as disabled through isEnabled, and areAllItemsEnabled returns false so that ListView knows some rows are inert. ListView does not deliver item clicks for disabled rows, which makes the cast safe without another check in the listener. A side effect is that ListView may treat the divider next to a disabled row differently, which is worth a look on a device, though it is cosmetic.

Recycling needs the same care. A person row carries a ViewHolder in its tag and a title does not, so a title view handed back for a person would break at the tag. Declaring two view types makes ListView keep separate pools, and getView branches to the title before it touches the holder. With that in place, the cast of convertView to TextView for a title is sound too.

I build the title view in code instead of adding a layout resource. It is one TextView with padding, a text size and two plain greys, and the padding is scaled by the display density so that it is the same physical size everywhere. ListView gives a child without layout parameters its own default ones, full width and wrapped height, which is what a title wants.

The test for an executor, is_keyperson equal to "0" or "1", is written out twice in the label code, once in each branch of isAssigner. Grouping needs the same rule a third time, and if the copies ever drifted apart a person could stand under 执行人 without the label. I move it into isExecutor and let both the grouping and the label ask it. The label then shrinks to two choices that yield the same four texts, including the empty one that clears a recycled row.

The edge cases are mild. If everyone falls into one group there is a single title with the full count. An empty users list yields no rows and no titles, so the screen is as blank as it is now. The current user stays in the group their role gives them, with the 自己 suffix, and tapping that row still shows the toast. MyAssignTaskDetailsActivity and TaskExcuteDetailsActivity both open this screen through an Intent on its class, and since the extras are read just as before, neither has to change.

A test should pin down the row sequence for a mixed list like the one above: the titles with their counts, the passed order inside each group, a person with both roles appearing once, and no title for an empty group. It should also check that isEnabled is false exactly at the title positions, and that a tap on the last person reaches that person and not a neighbour. A person with is_keyperson "2" and isAssigner false is a good final case, since they belong under 其他人员 and their label stays empty.

@@ -1,7 +1,8 @@
 /*
- * Lists the people attached to a task, as passed in by the caller, and starts a conversation with
- * the person the user taps. fetchIntent replaces users with the serialized list from the users
- * extra, and it also reads task_name and the current user's id. bindViews then attaches the
+ * Lists the people attached to a task, as passed in by the caller, grouped by role under titles,
+ * and starts a conversation with the person the user taps. fetchIntent replaces users with the
+ * serialized list from the users extra, reads task_name and the current user's id, and builds the
+ * rows to show. bindViews then attaches the
  * adapter, so it must run after fetchIntent. No network request is made on this screen.
  */
 package com.mellania.ejianli.ui.fhys;
@@ -38,6 +39,11 @@
      * covers the time before that call.
      */
     private List<GetIndividualSummaryById.Task.User> users = new ArrayList<>();
+    /**
+     * What the list shows from top to bottom: a String is a group title, a User is a person.
+     * List positions refer to this list, not to users.
+     */
+    private List<Object> rows = new ArrayList<>();
     private String localUserId;
     private String task_name;
 
@@ -54,7 +60,8 @@
         lv_communication.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                GetIndividualSummaryById.Task.User data = users.get(position);
+                // Group titles are disabled in the adapter, so only person rows arrive here.
+                GetIndividualSummaryById.Task.User data = (GetIndividualSummaryById.Task.User) rows.get(position);
                 // Tapping the current user's own row shows a toast instead of sending. Any other
                 // row sends the task name to that user through SendMessageUtil.
                 if (localUserId.equals(data.user_id)) {
@@ -79,6 +86,41 @@
         users = (List<GetIndividualSummaryById.Task.User>) intent.getSerializableExtra("users");
         task_name = intent.getStringExtra("task_name");
         localUserId = SpUtils.getInstance(context).get("user_id", null);
+        buildRows();
+    }
+
+    /**
+     * Fills rows from users, one group per role. A person who both assigns and executes is listed
+     * once, with the assigners. Within a group the order of users is kept.
+     */
+    private void buildRows() {
+        List<GetIndividualSummaryById.Task.User> assigners = new ArrayList<>();
+        List<GetIndividualSummaryById.Task.User> executors = new ArrayList<>();
+        List<GetIndividualSummaryById.Task.User> others = new ArrayList<>();
+        for (GetIndividualSummaryById.Task.User user : users) {
+            if (user.isAssigner) {
+                assigners.add(user);
+            } else if (isExecutor(user)) {
+                executors.add(user);
+            } else {
+                others.add(user);
+            }
+        }
+        addGroup("分配人", assigners);
+        addGroup("执行人", executors);
+        addGroup("其他人员", others);
+    }
+
+    private void addGroup(String title, List<GetIndividualSummaryById.Task.User> members) {
+        // An empty group gets no title.
+        if (!members.isEmpty()) {
+            rows.add(title + "（" + members.size() + "）");
+            rows.addAll(members);
+        }
+    }
+
+    private boolean isExecutor(GetIndividualSummaryById.Task.User user) {
+        return "0".equals(user.is_keyperson) || "1".equals(user.is_keyperson);
     }
 
     /**
@@ -93,12 +135,33 @@
 
         @Override
         public int getCount() {
-            return users.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // 0 is a group title, 1 is a person.
+            return isEnabled(position) ? 1 : 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !(rows.get(position) instanceof String);
         }
 
         @Override
         public Object getItem(int position) {
-            return users.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -108,6 +171,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isEnabled(position)) {
+                return getTitleView((String) rows.get(position), convertView);
+            }
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -119,12 +185,12 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            GetIndividualSummaryById.Task.User user = users.get(position);
+            GetIndividualSummaryById.Task.User user = (GetIndividualSummaryById.Task.User) rows.get(position);
             // The current user's row gets the suffix <自己> after the name.
             if (localUserId.equals(user.user_id)) {
                 holder.tv_user_name.setText(user.name + "  <自己>");
             } else {
-                holder.tv_user_name.setText(users.get(position).name);
+                holder.tv_user_name.setText(user.name);
             }
             // The default loading and failure images are set before each display call, so a
             // missing or failing picture shows the stock avatar.
@@ -136,19 +202,27 @@
             // isAssigner false and any other is_keyperson the label is empty, which also clears
             // text left on a recycled row.
             if (user.isAssigner) {
-                if ("0".equals(user.is_keyperson) || "1".equals(user.is_keyperson)) {
-                    holder.tv_execute_or_assign.setText("分配人 执行人");
-                } else {
-                    holder.tv_execute_or_assign.setText("分配人");
-                }
-            } else {
-                if ("0".equals(user.is_keyperson) || "1".equals(user.is_keyperson)) {
-                    holder.tv_execute_or_assign.setText("执行人");
-                } else {
-                    holder.tv_execute_or_assign.setText("");
-                }
+                holder.tv_execute_or_assign.setText(isExecutor(user) ? "分配人 执行人" : "分配人");
+            } else {
+                holder.tv_execute_or_assign.setText(isExecutor(user) ? "执行人" : "");
             }
             return convertView;
+        }
+
+        private View getTitleView(String title, View convertView) {
+            TextView titleView = (TextView) convertView;
+            if (titleView == null) {
+                float density = getResources().getDisplayMetrics().density;
+                int horizontal = (int) (12 * density);
+                int vertical = (int) (6 * density);
+                titleView = new TextView(context);
+                titleView.setPadding(horizontal, vertical, horizontal, vertical);
+                titleView.setTextSize(14);
+                titleView.setTextColor(0xff666666);
+                titleView.setBackgroundColor(0xfff0f0f0);
+            }
+            titleView.setText(title);
+            return titleView;
         }
     }
 
